The editor can only reach the colour effects through twenty-two separately named methods. Code that knows an effect by its position, such as a tapped thumbnail in a strip, has to repeat the whole list of calls itself. Please make it possible to apply an effect by its number, with 0 meaning the original picture. Also expose how many numbered effects exist. An out-of-range number should fail loudly rather than silently do something.

Right now every effect is a public static method whose only difference is the six numbers it hands to the private `apply`. `applyOriginal` clears the filter, and `applyEffect1` through `applyEffect22` each set their own `ColorMatrixColorFilter`. The editor screen calls these one at a time by name. Anything that holds an effect as a number therefore needs its own twenty-three-way branch. A list of previews, a saved choice or a "next effect" button are all in that position. That branch would probably be copied wherever it is needed and could easily drift out of step with this class. Nothing in the class says how many effects there are, so a caller cannot size a list without hard-coding 22.

I want the mapping from number to effect to live beside the effects themselves. A public count constant of 22 goes at the top of the class. A single method taking the view and the number goes just after `applyEffect22`. It is a plain `switch` that delegates to the existing named methods. I considered an array of functional references, but that pulls in `java.util.function` types that may not be available on every Android level the app targets. Reflection on the method names is fragile and slow. I also considered pulling the six parameters of every effect into a table and driving everything from it. That would have been neater, but it would rewrite all twenty-two public methods for no gain to their callers. Delegating keeps each named method the single source of its numbers, so the numbered path and the named path cannot disagree.

Number 0 maps to `applyOriginal`, which matches the idea that effect 0 is "no effect" and lets a caller treat the original as the first entry of a list. Any other value outside 0 to 22 throws `IllegalArgumentException` with the offending number. I chose this over quietly clearing the filter, because a wrong index is a bug in the caller, and silently showing the original would hide it. The existing `applyEffectN` and `applyOriginal` methods keep their names and behaviour, so every current call in the editor compiles and produces the same filter as before.

Take number 4. Today a caller must write `applyEffect4(view)`. With the new method, `applyEffect(view, 4)` reaches the same warm matrix, where a red of 100 becomes 120 and a blue of 100 becomes 80. `applyEffect(view, 0)` clears the colour filter exactly as `applyOriginal` does. `applyEffect(view, 23)` or `applyEffect(view, -1)` throws instead of touching the view.

A test should check, for every number from 1 to the count, that the numbered call leaves the view with the same colour matrix as the matching named method. It should check that 0 leaves no colour filter, and that the values just outside the range, -1 and count plus one, throw `IllegalArgumentException`. The count constant also needs pinning to 22, so that adding a twenty-third effect without extending the switch is caught.

@@ -13,6 +13,9 @@
  * The editor's colour effects: each sets its own colour filter, replacing the one before.
  */
 public class EffectFilters {
+
+    /** How many numbered effects there are; valid effect numbers run from 0 (original) to this. */
+    public static final int EFFECT_COUNT = 22;
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
@@ -113,6 +116,40 @@
         apply(view, 1, 1.2f, 0.9f, 1, 1, 20); // rose
     }
 
+    /**
+     * Applies the effect with the given number: 0 is the original picture and 1 to EFFECT_COUNT
+     * are the numbered effects above. Any other number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0: applyOriginal(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException("Unknown effect " + number);
+        }
+    }
+
     /** Saturation, then each colour times its factor and the contrast, plus the offset. */
     private static void apply(ImageView view, float saturation, float red, float green, float blue,
                               float contrast, float offset) {
